Today the scene stacks everything by texture: all quads of the texture given first are drawn under all quads of the texture given next, whatever order the draw calls came in. A game cannot put a sprite over some text and under other text, or draw a HUD panel over the grid, without changing the texture order for the whole program or flushing by hand. Drawers need to be able to choose which drawings go on top, independent of texture. Code that never asks for a depth must keep drawing exactly as it does now.

At the moment every drawing call in the scene goes straight into its texture. The line, quad, sprite and tinted-background methods fetch the texture with getTexture, take its white or tinted layer, and add geometry. The text method casts the texture to FontTexture and calls drawText. Nothing is drawn until flush. Flush draws the background texture first and then walks the order list, calling draw on each texture. So the order on screen is fixed by the order of the texture ids given to the constructor, plus any textures loaded later on demand. The order of the calls themselves does not matter.

That is the weakness. The class comment admits it: things are "drawn grouped by texture, in the order the textures were given". A drawer that wants a rocket over a label, and the same label over the grid, cannot get it. The only escape today is to call flush in the middle of a frame, which GameState already does after drawing the level background. That works only for a single split, and it forces the caller to pass the GL context around and keep track of what has been flushed.

What I want is an explicit depth. A drawer sets a depth, and everything it draws afterwards belongs to that depth. On flush, each depth is drawn completely before the next higher one, and inside a depth the textures keep their given order. The default depth is 0. A frame in which nobody sets a depth then has one group, and that group draws exactly as flush does today.

The code suggests two ways to do this. The first is to give each texture a depth dimension: ask the texture for a layer keyed by depth as well as colour, and draw a texture depth by depth. That would mean changing Texture and its layers, which live elsewhere. It would also not work, because drawing "texture A at depth 1" and "texture B at depth 0" still needs interleaving across textures. The second way stays inside this class. I record each drawing call as a small command at the current depth, and replay the commands depth by depth inside flush. After each depth's commands are replayed, all textures are drawn, which is exactly today's flush body. This is the same trick GameState already uses by hand, with flush as the split point, done automatically once per depth. I take the second way.

For storage I use the SparseArray the file already imports, mapping each depth to an ArrayList of commands. SparseArray keeps its keys in ascending order, so walking it with valueAt from index 0 goes from the lowest depth to the highest. Negative depths work too, which helps a drawer that wants something under the default layer without moving everything else up. The command type is a private interface with one run method, and the draw methods implement it with anonymous classes whose captured parameters are final. That matches the file's pre-lambda style.

The most important edge case is reuse of Rect objects. When the call added geometry at once, a caller could pass the same Rect over and over and change it between calls. StarmapRenderer passes a field called tmpRect, and GridRenderer passes topLineRect and cellRect, so reuse is very likely. A deferred command that held the caller's Rect would see only its final value when flush runs. Every src and dst is therefore copied at call time. I copy through a small helper that keeps null as null, so whatever a null rectangle means to the texture code today still reaches it unchanged.

The second edge case is when errors and loading happen. I keep getTexture, and the cast to FontTexture, at call time rather than inside the command. A texture requested for the first time is then still added to order and loaded during the drawer's call, as today. A non-font id passed to the text method still throws ClassCastException from that call, not later from inside flush. The command keeps the resolved Texture or FontTexture reference, so replay does no lookups.

The level background needs care. Its doc says it is drawn beneath everything else, and flush draws it before the loop. I keep drawBackground immediate and do not defer it. Its quad goes into the background texture at once, and flush still draws that texture first, before any depth, so it stays under every depth. I add one sentence to its comment to say this, because with depths around, "beneath everything else" could otherwise be read as "at depth 0".

Flush then has three parts. First the background, unchanged. Then, if no command is pending, one plain pass over order; this keeps the old behaviour of drawing every texture once even when nothing was queued this frame, for instance a frame that only set a background. Otherwise I loop over the depths: replay the depth's commands, then draw all textures. At the end the pending map is cleared, so a depth used in one frame costs nothing in the next and commands are never replayed twice. The pass over order moves into a small private helper, since it is now needed in two places.

The loop draws each texture once per depth. That only works if a texture's draw empties the batch it has collected. That is probably so already: the drawer refills the textures every frame, and if draw kept its contents the quads would pile up from frame to frame. GameState's mid-frame flush rests on the same assumption. It still has to be checked against Texture, but nothing here makes it any stricter than today.

The current depth resets to 0 at the start of onDrawFrame, before the drawer runs. Otherwise a drawer that sets depth 2 for a HUD and returns would leave later frames, including the first draws of the next frame, stuck at 2. The reset happens only per frame, not in flush, so a caller that flushes mid-frame keeps its depth. The public names are setDepth and getDepth rather than anything with "layer", because Texture already has getLayer for colour tinting and I do not want the two confused.

Two examples. Say the grid drawable comes before the font in the id array, and a drawer calls the text method and then drawSprite on the grid texture, without setting a depth. Today the sprite's quad goes into the grid texture and the text into the font texture, and flush draws grid first, so the text is on top. With the new code both commands sit at depth 0. Flush replays them in call order into the same two textures and draws the grid then the font, which is the identical picture. If the drawer instead calls setDepth(1) before drawSprite, depth 0 replays only the text and draws the textures, and depth 1 replays the sprite and draws them again. The sprite now lands over the text, which is the point of the change.

For the Rect case, a drawer that fills tmpRect, calls drawTexture, refills tmpRect and calls drawTexture again gets two different quads today. With deferral and no copy it would get two copies of the second one; with the copy it gets the same two quads as today.

A test should pin down a few things. A frame with no depth calls gives the same textures the same geometry in the same order as before. A higher depth is drawn after a lower one even when its texture comes earlier in the order. Reusing a mutable Rect across calls does not change geometry that was already queued. The depth is 0 again at the next onDrawFrame. A second flush in the same frame does not replay commands already drawn. The existing test, which only creates the surface, sets the size and draws a frame, keeps working, since those entry points keep their signatures.

@@ -15,8 +15,11 @@
 
 /**
  * This class renders a scene: on each frame its {@link TextureDrawer} adds
- * sprites, lines and text, which are then drawn grouped by texture, in the
- * order the textures were given.
+ * sprites, lines and text, each at the current depth. Depths are drawn from
+ * the lowest up, so a greater depth lies on top of a lesser one whatever the
+ * textures; within a depth, drawings are grouped by texture, in the order the
+ * textures were given. Each frame starts at depth 0, so a drawer that never
+ * sets a depth gets a single group.
  */
 public final class Scene implements GLSurfaceView.Renderer {
   
@@ -28,6 +31,15 @@
   private Texture background;
   private GL10 gl;
   private int width, height;
+  private SparseArray<ArrayList<Command>> pending = new SparseArray<ArrayList<Command>>();
+  private int depth;
+  
+  /**
+   * A drawing call held back until {@link #flush(GL10)} reaches its depth.
+   */
+  private interface Command {
+    void run();
+  }
   
   /**
    * Constructs a new scene.
@@ -105,6 +117,25 @@
       }
     }
     return texture;
+  }
+  
+  /**
+   * Holds a drawing call at the current depth.
+   */
+  private void defer(Command command) {
+    ArrayList<Command> commands = pending.get(depth);
+    if (commands == null) {
+      commands = new ArrayList<Command>();
+      pending.put(depth, commands);
+    }
+    commands.add(command);
+  }
+  
+  /**
+   * Copies a rectangle the caller may reuse before the call is replayed.
+   */
+  private static Rect copy(Rect rect) {
+    return rect == null ? null : new Rect(rect);
   }
   
   @Override
@@ -138,13 +169,15 @@
   public final void onDrawFrame(GL10 gl) {
     this.gl = gl;
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    depth = 0;
     drawer.draw(gl, this);
     flush(gl);
   }
   
   /**
-   * Draws everything added so far, the background first, so what is added
-   * later is drawn on top.
+   * Draws everything added so far: the background first, then each depth
+   * from the lowest up, every depth drawing its textures in the order they
+   * were given, so a greater depth is drawn on top of a lesser one.
    * 
    * @param gl The GL context.
    */
@@ -152,6 +185,23 @@
     if (background != null) {
       background.draw(gl);
     }
+    if (pending.size() == 0) {
+      drawTextures(gl);
+      return;
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      for (Command command : pending.valueAt(i)) {
+        command.run();
+      }
+      drawTextures(gl);
+    }
+    pending.clear();
+  }
+  
+  /**
+   * Draws every texture once, in the order they were given.
+   */
+  private void drawTextures(GL10 gl) {
     for (Texture texture : order) {
       texture.draw(gl);
     }
@@ -166,32 +216,79 @@
   }
   
   /**
+   * Sets the depth of what is drawn next. Greater depths are drawn on top of
+   * lesser ones whatever their textures; within a depth, textures are drawn
+   * in the order they were given. Each frame starts at depth 0.
+   * 
+   * @param depth The depth, which may be negative.
+   */
+  public final void setDepth(int depth) {
+    this.depth = depth;
+  }
+  
+  /**
+   * Returns the depth of what is drawn next.
+   */
+  public final int getDepth() {
+    return depth;
+  }
+  
+  /**
    * Draws a line repeating a source area along it.
    */
-  public final void draw(int tex, Rect src, int x1, int y1, int x2, int y2, int thickness) {
-    getTexture(tex).getLayer(Color.WHITE).addLine(src, x1, y1, x2, y2, thickness);
+  public final void draw(int tex, Rect src, final int x1, final int y1, final int x2, final int y2, final int thickness) {
+    final Texture texture = getTexture(tex);
+    final Rect source = copy(src);
+    defer(new Command() {
+      @Override
+      public void run() {
+        texture.getLayer(Color.WHITE).addLine(source, x1, y1, x2, y2, thickness);
+      }
+    });
   }
   
   /**
    * Draws a source area into a destination rectangle.
    */
   public final void drawTexture(int tex, Rect src, Rect dst) {
-    getTexture(tex).getLayer(Color.WHITE).addQuad(src, dst);
+    final Texture texture = getTexture(tex);
+    final Rect source = copy(src);
+    final Rect destination = copy(dst);
+    defer(new Command() {
+      @Override
+      public void run() {
+        texture.getLayer(Color.WHITE).addQuad(source, destination);
+      }
+    });
   }
   
   /**
    * Draws a source area at a point, dst being relative to it, rotated by
    * degrees about it and scaled.
    */
-  public final void drawSprite(int tex, Rect src, int x, int y, Rect dst, int rotation, float sx, float sy) {
-    getTexture(tex).getLayer(Color.WHITE).addRotatedQuad(src, x, y, dst, rotation, sx, sy);
+  public final void drawSprite(int tex, Rect src, final int x, final int y, Rect dst, final int rotation, final float sx, final float sy) {
+    final Texture texture = getTexture(tex);
+    final Rect source = copy(src);
+    final Rect destination = copy(dst);
+    defer(new Command() {
+      @Override
+      public void run() {
+        texture.getLayer(Color.WHITE).addRotatedQuad(source, x, y, destination, rotation, sx, sy);
+      }
+    });
   }
   
   /**
    * Draws text centred on a point in a colour.
    */
-  public final void draw(int fontId, String text, int x, int y, int argb) {
-    ((FontTexture) getTexture(fontId)).drawText(text, x, y, argb);
+  public final void draw(int fontId, final String text, final int x, final int y, final int argb) {
+    final FontTexture font = (FontTexture) getTexture(fontId);
+    defer(new Command() {
+      @Override
+      public void run() {
+        font.drawText(text, x, y, argb);
+      }
+    });
   }
   
   /**
@@ -199,13 +296,22 @@
    * first texture given (Main gives R.drawable.starmap_background first, and
    * draws it nowhere else).
    */
-  public final void draw(Rect src, int x, int y, Rect dst, float sx, float sy, int tint) {
-    getTexture(textureIds[0]).getLayer(tint).addRotatedQuad(src, x, y, dst, 0, sx, sy);
+  public final void draw(Rect src, final int x, final int y, Rect dst, final float sx, final float sy, final int tint) {
+    final Texture texture = getTexture(textureIds[0]);
+    final Rect source = copy(src);
+    final Rect destination = copy(dst);
+    defer(new Command() {
+      @Override
+      public void run() {
+        texture.getLayer(tint).addRotatedQuad(source, x, y, destination, 0, sx, sy);
+      }
+    });
   }
   
   /**
    * Draws a level background, beneath everything else; bgId is a drawable or
-   * a string naming one.
+   * a string naming one. It is added at once, not at the current depth, and
+   * is drawn before every depth.
    */
   public final void drawBackground(int bgId, Rect src, Rect dst) {
     background = getTexture(bgId);
